Applying the user-defined datum treats every bad entry the same way. If any of the seven inputs does not parse, a generic input alert appears, but nothing shows which field is wrong, so the user has to hunt through all seven. Worse, text such as "NaN", "Infinity" or a number too large for a float parses without complaint and gets saved into the datum, which later breaks coordinate conversion. Applying should check every field first, mark each bad one, put the cursor on the first, and refuse non-finite values. Reset should clear those marks.

Today handleApply loads the datum through CommonUtils.loadDatum and then parses the seven inputs one after another, passing each straight into a setter. The whole block sits in a single try whose catch shows CommonUtils.alertNhapSoLieu. The first field that fails to parse throws, control jumps to the catch, and the user sees one alert. It does not say whether the problem was in datumdx or in datumm, and the fields after the bad one are never looked at. With seven inputs that look alike on screen, this leaves the user guessing.

The second weakness is in what Float.parseFloat accepts. It takes the strings "NaN" and "Infinity" as valid, and it turns out-of-range text into an infinite float rather than failing. So an entry of "1e39" in datumdx parses to Float.POSITIVE_INFINITY, setdx receives it, saveDatum stores it, and the screen closes with RESULT_OK as if all went well. The same happens with "NaN" in datumm. A datum holding a shift or scale of infinity or NaN can only produce garbage when it is used later. The comment on handleApply promises that an unparseable field leaves the stored datum alone, which is true, but non-finite values never count as unparseable.

I want apply to validate all seven fields before touching anything stored. I will add a small private helper that reads one EditText, trims it, parses it as a float, and rejects both a NumberFormatException and a result that is NaN or infinite. On rejection it sets an error on that field and returns null. On success it clears any earlier error on the field and returns the value. To loop over the inputs in a fixed order I will keep an array of the seven EditTexts, built in onCreate right after they are bound. The order matches the setters: dx, dy, dz, wx, wy, wz, m.

handleApply then runs the helper over every field, stores good values in a float array, and remembers the first field that failed. Because the loop does not stop at the first failure, every bad field gets marked in one pass. If any field failed, the first one receives focus, the existing alert still shows, and the method returns before loadDatum or saveDatum is called. So an invalid apply never loads or saves anything, which makes the unchanged-store guarantee stronger than it is now. If every field is valid, the same try block as before loads the datum, sets the seven values from the array, sets the name to "-Other-", saves, and finishes with RESULT_OK and the starting intent. The catch stays, so a failure inside loadDatum or saveDatum still shows the same alert it shows today.

I considered simply adding an isNaN or isInfinite check after each of the seven parse calls and throwing from there into the existing catch. That closes the NaN gap but still reports only one vague alert and still stops at the first bad field. Per-field errors need the field reference next to the failure, and a helper plus an array gives that without writing seven near-identical blocks. I also keep the alert rather than replacing it with error marks alone. Users already know that alert, and the UserInputTest built on this screen may well depend on it appearing.

The error text needs a value, and the layout's string resources are outside what I can rely on here. So I will add a private constant in the class with a short message and pass it to setError. Moving it into a string resource later would mean a one-line change.

reset now also needs to clear the marks. handleReset calls it to throw away unsaved edits and reload the stored user-defined values, and stale error icons on fields that were just refilled with valid numbers would be misleading. After the seven setText calls, a loop over the array calls setError(null) on each field. reset also runs from onCreate, and that works because the array is built before the call there. I will update the comment above reset and the comment on the fields so they say the array must be set before reset or handleApply run.

Some examples. An empty datumdx with the other six valid: today the first parseFloat throws, the alert shows, and nothing marks dx. With the change, dx carries the error, gets focus, and the alert shows; the other six stay unmarked and nothing is loaded or saved. "1e39" in datumdx and "NaN" in datumm: today both parse, the datum is saved with dx infinite and m NaN, and the screen closes with RESULT_OK. With the change, both fields are marked, dx gets focus because it comes first, the alert shows, the screen stays open, and the stored datum is unchanged. " 3.5 " parses to 3.5 under both versions, since parseFloat already ignores surrounding whitespace. The explicit trim only makes that clear.

Callers notice one difference: text that gives NaN or infinity is now rejected instead of saved. Everything else stays the same. The result code, the intent returned, the "-Other-" name and the alert on bad input all match what the code does today. Public names are unchanged, and LocalSetupFragment starting this activity and the Robolectric setup in UserInputTest both work as before, since onCreate still binds the fields and calls reset.

A test should cover these cases. An empty field and a "NaN" field should each produce a non-null error on exactly that EditText, leave the activity unfinished, and leave the stored datum equal to what it was. "1e39" should be rejected the same way. Seven valid numbers should still finish with RESULT_OK and save the values in order. After a failed apply, handleReset should leave every field's error null.

@@ -20,8 +20,13 @@
 public class HequychieuNguoidungDatumActivity extends Activity {
 	
     /**
-     * These are bound in onCreate before reset runs, and both reset and handleApply depend on them
-     * being set.
+     * Shown on a field whose text is empty, not a number, NaN or infinite when applying.
+     */
+    private static final String INVALID_NUMBER = "Invalid number";
+
+    /**
+     * These and datumFields are bound in onCreate before reset runs, and both reset and
+     * handleApply depend on them being set.
      */
     EditText datumdx;
     EditText datumdy;
@@ -30,6 +35,10 @@
     EditText datumwy;
     EditText datumwz;
     EditText datumm;
+    /**
+     * The seven inputs in the order dx, dy, dz, wx, wy, wz, m.
+     */
+    EditText[] datumFields;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -43,6 +52,7 @@
 		datumwy = (EditText) this.findViewById(R.id.datumwy);
 		datumwz = (EditText) this.findViewById(R.id.datumwz);
 		datumm = (EditText) this.findViewById(R.id.datumm);
+		datumFields = new EditText[] { datumdx, datumdy, datumdz, datumwx, datumwy, datumwz, datumm };
 
 		reset();
     }
@@ -52,19 +62,37 @@
     }
     
     /**
-     * Any field that fails to parse as a float, such as an empty one, throws before saveDatum is
-     * reached, so the stored datum stays unchanged and only the alert shows.
+     * Every field is checked before anything is loaded or saved. Each field that is empty, does not
+     * parse as a float, or gives NaN or an infinite value is marked with an error, the first such
+     * field gets the focus and the alert shows; the stored datum stays unchanged.
      */
     public void handleApply(View view) {
+    	float[] values = new float[datumFields.length];
+    	EditText firstInvalid = null;
+    	for (int i = 0; i < datumFields.length; i++) {
+    		Float value = parseField(datumFields[i]);
+    		if (value == null) {
+    			if (firstInvalid == null) {
+    				firstInvalid = datumFields[i];
+    			}
+    		} else {
+    			values[i] = value.floatValue();
+    		}
+    	}
+    	if (firstInvalid != null) {
+    		firstInvalid.requestFocus();
+    		CommonUtils.alertNhapSoLieu(this);
+    		return;
+    	}
       	try{
         	DatumDTO hqc = CommonUtils.loadDatum(this);
-        	hqc.setdx(Float.parseFloat(datumdx.getText().toString()));
-        	hqc.setdy(Float.parseFloat(datumdy.getText().toString()));
-        	hqc.setdz(Float.parseFloat(datumdz.getText().toString()));
-        	hqc.setwx(Float.parseFloat(datumwx.getText().toString()));
-        	hqc.setwy(Float.parseFloat(datumwy.getText().toString()));
-        	hqc.setwz(Float.parseFloat(datumwz.getText().toString()));
-        	hqc.setm(Float.parseFloat(datumm.getText().toString()));
+        	hqc.setdx(values[0]);
+        	hqc.setdy(values[1]);
+        	hqc.setdz(values[2]);
+        	hqc.setwx(values[3]);
+        	hqc.setwy(values[4]);
+        	hqc.setwz(values[5]);
+        	hqc.setm(values[6]);
         	// Replaces whatever name the loaded datum had.
         	hqc.setname("-Other-");
         	CommonUtils.saveDatum(this, hqc);
@@ -76,7 +104,8 @@
     }
 
     /**
-     * handleReset also calls this, so it discards unsaved edits by reloading the stored values.
+     * handleReset also calls this, so it discards unsaved edits by reloading the stored values and
+     * clears any error marks left by a failed apply.
      */
     private void reset(){
     	HequychieuNguoidungDTO hqc = CommonUtils.loadHequychieuNguoidung(this);
@@ -87,5 +116,29 @@
     	datumwy.setText(Double.toString(hqc.getDatum().getwy()));
     	datumwz.setText(Double.toString(hqc.getDatum().getwz()));
     	datumm.setText(Double.toString(hqc.getDatum().getm()));
+    	for (EditText field : datumFields) {
+    		field.setError(null);
+    	}
+    }
+
+    /**
+     * Returns the value of the field, or null after marking the field with an error when its text
+     * is empty, not a number, NaN or infinite.
+     */
+    private Float parseField(EditText field) {
+    	String text = field.getText().toString().trim();
+    	float value;
+    	try {
+    		value = Float.parseFloat(text);
+    	} catch (NumberFormatException ex) {
+    		field.setError(INVALID_NUMBER);
+    		return null;
+    	}
+    	if (Float.isNaN(value) || Float.isInfinite(value)) {
+    		field.setError(INVALID_NUMBER);
+    		return null;
+    	}
+    	field.setError(null);
+    	return Float.valueOf(value);
     }
 }
